A relation definition stores where its operation logs go, and which entity deletions take the relation data with them, as bare numbers. Their meaning exists only in schema text, so any Java code that acts on a definition has to compare against literals such as 1 or 3 and get every combination right itself. Let code holding a definition ask directly whether logs go to the main or the subordinate entity, and whether deleting either one removes the relation data. Unset or undocumented numbers should answer no. The payload, defaults and existing accessors must stay as they are.

Two of the settings on this DTO are small integer codes. logTo starts at 0 and its schema title says 0 is the subordinate entity and 1 the main entity. deleteType also starts at 0, and its schema description gives four meanings, from 0 for no deletion up to 3 for deletion when either entity goes. Both are plain Integer fields, and the only places the meaning is written down are annotation strings and comments, where Java code cannot use it.

The accessors do nothing to help. The setters for logTo and deleteType assign whatever they receive, and getDeleteType hands the stored number back. So code that wants to know whether removing the main entity should remove the relation data has to know that both 1 and 3 mean yes. Forgetting the 3 is an easy mistake, and it compiles without complaint.

I know that EntityRelateService takes a list of these DTOs in createEntityRelates, and that the Excel import listener fills one by bean copying before setting the version. That makes this class the common shape in which relation definitions arrive, so it is a sensible home for the interpretation of its own codes. Whether those callers branch on the codes today still has to be checked, but nothing here depends on the answer.

The solution I want is four yes-or-no questions on the DTO: logsToMain and logsToRelate for the log target, deletesRelationByMain and deletesRelationByRelate for the deletion code. They sit beside the accessors they interpret and read the same fields. No new state is stored, so there is nothing that can drift away from logTo or deleteType.

An enum for each code would be the more ambitious route. I reject it because changing the field types would alter the signatures of existing accessors and probably the JSON form, where clients now send a number. It could also upset bean copying, which generally matches properties by name and type. Naming the integers and leaving the fields as Integer gives readable code without touching any of that.

The method names matter. If I called one isLogToMain, a serializer that follows bean conventions would probably discover a new boolean property and start emitting it, and the API schema would grow with it. Names such as logsToMain do not begin with get or is, so under those conventions they remain ordinary methods. I state that reason in the class header so that nobody later renames them for the sake of uniformity.

The log codes become public constants, LOG_TO_RELATE and LOG_TO_MAIN, because code that builds a definition also benefits from writing setLogTo with a name in place of a digit. They are of type int, which boxes into the Integer parameter without a cast. The field initializer uses LOG_TO_RELATE, whose value is 0, so a fresh instance still starts exactly where it does now.

The deletion codes get different treatment, because the deleteType field is already marked deprecated. Publishing four fresh constants for it would invite new code to write a value that is on its way out. I keep those constants private and expose only the two reading methods, both marked deprecated like the field. Code that must still honour the old code gets a correct reading, and the compiler reminds its author that the setting is not meant to last.

For the deletion code it is tempting to notice that 1, 2 and 3 behave like two bits and to test with a mask. I avoid that. A mask would answer yes for 5, and yes for -1 on both sides, although neither is a documented value. Comparing with the named codes accepts only what the schema describes. It is slightly longer, but in a matter of removing data I prefer that a number nobody has defined never reads as permission to delete.

Null needs a decision as well, since both fields are boxed and their setters accept null. Writing logTo == LOG_TO_MAIN would unbox the field and throw when it is null. Objects.equals boxes the constant and compares safely, so an unset code simply answers no. That needs one import from the standard library. I do not make null fall back to the default of 0: the DTO does not do so today, and a caller who wants that policy can still read the raw value.

A consequence is that logsToMain and logsToRelate are not strict opposites. For null, or for a number such as 7, both are false. That is why I provide both and do not leave callers to negate one of them: negation would quietly turn an unknown target into the subordinate entity. The comments on the methods say this, and also that the answer covers only the target and does not say whether logging is switched on.

Take a definition where setDeleteType(3) has been called. Today getDeleteType returns 3 and the caller must remember that 3 includes the main entity; a check written as equal to 1 gives false. With the new methods, deletesRelationByMain and deletesRelationByRelate both return true. After setDeleteType(2) the first returns false and the second true. A new instance holds 0, so both return false, which agrees with the description of 0 as no deletion.

For the log target, a new instance has logTo 0, so logsToRelate is true and logsToMain false. After setLogTo(1) the two swap. After setLogTo(null) the stored value is null, just as now, and both methods return false without an exception. The bodies of setLogTo, getDeleteType and setDeleteType need no alteration, so anyone working with the raw numbers sees the same values as before.

A test should cover every documented code of each setting against both of its questions, then null and one undocumented number, with -1 being a good choice for deleteType because it would expose a bit mask. It should also confirm that a new instance still reports 0 for both codes. Finally, I would serialize an instance with the mapper the application uses and check that the property names are the same set as before, because that is the one promise here that rests on naming convention and not on the type system.

@@ -3,7 +3,9 @@
  * name, the target entity and field it points at, its RelateType, and flags for change logging and
  * for deletion while relation data exists. Every getter returns the stored field and every setter
  * overwrites it without checks, so the Jakarta validation annotations take effect only where a
- * caller runs a validator on the instance.
+ * caller runs a validator on the instance. The logsTo and deletesRelation methods interpret the
+ * logTo and deleteType codes; they are deliberately not named like getters, so that bean-based
+ * serializers do not take them for payload properties.
  */
 package com.renrelin.mp.basic.data.api.metadata.dto;
 
@@ -16,8 +18,41 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.Objects;
+
 @Schema(title= "实体关联")
 public class EntityRelateDto {
+    /**
+     * logTo code: operation logs go to the subordinate entity. This is the default.
+     */
+    public static final int LOG_TO_RELATE = 0;
+
+    /**
+     * logTo code: operation logs go to the main entity.
+     */
+    public static final int LOG_TO_MAIN = 1;
+
+    /**
+     * deleteType code: relation data is kept when an entity is deleted. This is the default.
+     * The deleteType codes stay private because the field itself is deprecated.
+     */
+    private static final int DELETE_TYPE_NONE = 0;
+
+    /**
+     * deleteType code: relation data is deleted together with the main entity.
+     */
+    private static final int DELETE_TYPE_BY_MAIN = 1;
+
+    /**
+     * deleteType code: relation data is deleted together with the subordinate entity.
+     */
+    private static final int DELETE_TYPE_BY_RELATE = 2;
+
+    /**
+     * deleteType code: relation data is deleted together with either entity.
+     */
+    private static final int DELETE_TYPE_BY_ANY = 3;
+
     @NotEmpty
     @Pattern(regexp = "[a-zA-Z]\\w*")
     @Schema(title="关联关系代号")
@@ -96,7 +131,7 @@
      * 操作日志记录目标, 0: 从实体, 1: 主实体
      */
     @Schema(title = "操作日志记录目标, 0: 从实体, 1: 主实体")
-    private Integer logTo = 0;
+    private Integer logTo = LOG_TO_RELATE;
 
 
     /**
@@ -105,7 +140,7 @@
      */
     @Deprecated
     @Schema(title = "删除实体时删除关联关系数据", description = "0: 不删除, 1: 删除主实体时删除关联关系, 2: 删除从实体时删除关联关系, 3: 删除任一边实体时删除关联关系")
-    private Integer deleteType = 0;
+    private Integer deleteType = DELETE_TYPE_NONE;
 
 
     /**
@@ -238,6 +273,26 @@
         this.logTo = logTo;
     }
 
+    /**
+     * Tells whether operation logs are directed to the main entity. This covers the target only,
+     * not whether logging is switched on.
+     *
+     * @return true only for LOG_TO_MAIN; false for null and for undocumented codes
+     */
+    public boolean logsToMain() {
+        return Objects.equals(logTo, LOG_TO_MAIN);
+    }
+
+    /**
+     * Tells whether operation logs are directed to the subordinate entity. This is not the plain
+     * opposite of logsToMain: for null and for undocumented codes both return false.
+     *
+     * @return true only for LOG_TO_RELATE
+     */
+    public boolean logsToRelate() {
+        return Objects.equals(logTo, LOG_TO_RELATE);
+    }
+
     public Integer getDeleteType() {
         return deleteType;
     }
@@ -245,4 +300,28 @@
     public void setDeleteType(Integer deleteType) {
         this.deleteType = deleteType;
     }
+
+    /**
+     * Tells whether deleting the main entity also deletes the relation data. Deprecated like the
+     * deleteType field it reads.
+     *
+     * @return true for codes 1 and 3; false for null and for every other number
+     */
+    @Deprecated
+    public boolean deletesRelationByMain() {
+        return Objects.equals(deleteType, DELETE_TYPE_BY_MAIN)
+                || Objects.equals(deleteType, DELETE_TYPE_BY_ANY);
+    }
+
+    /**
+     * Tells whether deleting the subordinate entity also deletes the relation data. Deprecated
+     * like the deleteType field it reads.
+     *
+     * @return true for codes 2 and 3; false for null and for every other number
+     */
+    @Deprecated
+    public boolean deletesRelationByRelate() {
+        return Objects.equals(deleteType, DELETE_TYPE_BY_RELATE)
+                || Objects.equals(deleteType, DELETE_TYPE_BY_ANY);
+    }
 }
